Each entry already knows its 1-based position within its roster group, but the presenter gives no way to learn how many entries that group holds. The list cannot show "2 of 3" without rescanning group numbers itself. The presenter should report the size of an entry's group.

When a summary arrives, the entries are grouped by roster id. Each row gets an UpcomingEntryData built with i + 1, its position inside its group, and a parallel groupNumbers list records which group the row belongs to. The fragment can ask for a row's title, group number and data. It already compares getGroupNumber of neighbouring positions to find where a group ends. Nothing tells it the total size of a group, so a label like "Entry 2 of 3" would have to walk the rows in the fragment and repeat the presenter's grouping logic.

I could keep a fourth parallel list of group sizes, filled in the build loop and swapped in with the others. That means touching the temp lists, the loop and the swap block, and it adds one more list that must stay the same length as the rest. The presenter already has the information: groupNumbers holds one number per row, and rows are emitted group by group from the TreeMap. Counting the rows that share the row's group number gives the size directly. Lists here are small, one row per user entry, so a linear scan per call is fine. I will also extend the class comment so the contiguity and the counting are stated where the row invariant is described.

Bounds follow getGroupNumber. A position at or past groupNumbers.size() returns 0, and a negative position throws from the list, just as it does there. After a failed retrieval only entryData is cleared, so groupNumbers still holds the previous summary, the same as getTitle and getGroupNumber. The fragment bounds its positions by getEntryCount, so this does not reach it. No existing method changes behaviour.

Take roster ids b, a, b. groupNumbers becomes [2, 1, 1] because group a sorts first but was seen second. getGroupSize(0) is 1, getGroupSize(1) and getGroupSize(2) are both 2, and getGroupSize(3) is 0. With a single entry, getGroupSize(0) is 1. A test should pin down the b, a, b case, the past-end 0, and that the size of every row in a group matches the largest position in that group's entry data.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a contest summary into a flat list of entries grouped by roster id. Row i of entryData,
- * titles and groupNumbers always describes the same entry.
+ * titles and groupNumbers always describes the same entry. Rows of one group are contiguous, so
+ * the size of a group is the number of rows sharing its group number.
  */
 public class UpcomingEntriesPresenter {
 
@@ -204,4 +205,22 @@
     public final int getGroupNumber(int position) {
         return groupNumbers.size() > position ? groupNumbers.get(position) : 0;
     }
+
+    /**
+     * Returns how many entries share the group of the entry at position, or 0 past the end.
+     * Together with the 1-based position in the entry data this allows labels like "2 of 3".
+     */
+    public final int getGroupSize(int position) {
+        if (groupNumbers.size() <= position) {
+            return 0;
+        }
+        int groupNumber = groupNumbers.get(position);
+        int size = 0;
+        for (int number : groupNumbers) {
+            if (number == groupNumber) {
+                size++;
+            }
+        }
+        return size;
+    }
 }
